The search home product banner gives screen reader users no single description of the product. The star rating is added only as a drawn widget, with no wording supplied for it, while the title, review count, discount and shipping text sit in separate views.

Give the product area one spoken description covering the title, average rating, review count, discount and shipping text, limited to what the banner currently shows, and refreshed whenever new data is bound. The delivery icon comes with no wording, so it can stay silent. The header stays outside the description, and nothing should look different on screen.

The banner is bound piece by piece from setData. One DisplayItemData is built from the entity, and each setter pushes its own part into a view: the title into productTitle, stars and a count into ratingLayout, the discount into discountRate, and either a delivery icon or a shipping text into the last slot. None of these lines sets a content description, so whatever a screen reader says is left to the individual views.

The clearest gap is the rating. When hasRating is true, a RatingStarView is created, given the average and added to the row. It is a drawing, and nothing here supplies words for it. The widget may describe itself, which still has to be checked, but the binding code gives no sign of relying on that. The rest is text, yet it lies in separate views, so a listener probably has to step through fragments such as a bare percentage with no product attached to it.

What I want is one description on the product container, rebuilt on every bind. The container is productInfoLayout, which by its name and its resource id probably wraps the product views. It is a better target than the page itself, because the header is bound separately from banner.getTitleAttr() and reads as a section title, not as part of the product. I keep the header out of the summary for that reason.

There are two ways to gather the wording. One is a separate method that looks at the item again after binding and repeats every condition: the rating flags, the empty count check, the discount check, the delivery precedence. That duplicates rules that already live in the setters, and the spoken version could drift from the visible one as soon as somebody changes a rule in one place only.

The other way, which I choose, is to let each setter contribute its words in the same branch where it shows them. setData creates a list, hands it to the title, review, discount and delivery setters, and then joins the result. The setters are private, so the extra parameter affects nobody outside the class. The existing call order in setData already gives a sensible spoken order: title, rating, count, discount, shipping.

A local list suits this better than a field. A field would need clearing at the start of each bind, and forgetting that would make a rebound banner announce the previous product. With a fresh list per call, leftover parts cannot occur, and the setter signatures say openly that they feed the summary.

For the title, discount and shipping parts I read the text back from the view just after setText. The discount in particular goes through SpannedUtil.toSpanned, and reading discountRate.getText() gives the plain characters of what is displayed without my depending on the converter's exact return type. Styled text may contain line breaks, so the helper that adds a part collapses runs of whitespace to one space, trims the ends and drops anything blank.

The average needs a little care. Turning a floating point value straight into a string can produce something like 4.6666665, which is tedious to listen to. I format numbers with NumberFormat and at most one fraction digit, so 4.5 is spoken as 4.5 in an English locale, 4.0 as 4, and a German locale gets its decimal comma. The getter's result is probably numeric; the helper takes an Object so that any numeric type is handled, and anything else falls back to its own string form.

Take a first item titled "Steel Kettle" with both rating flags set, average 4.5, count "(128)", discount text "20%" and shipping text "Free shipping", with no delivery icon. Under the present lines the views are filled and productInfoLayout receives no description at all. Under the new lines it receives "Steel Kettle, 4.5, (128), 20%, Free shipping".

Now bind a second item to the same page: title "Desk Lamp", both rating flags false, no discount text, and a delivery icon that passes its check. The rating row and the discount layout are hidden and the icon is visible. The new description is just "Desk Lamp", because no other branch contributes. Nothing of the kettle survives, since the container's description is overwritten on each bind, and it is set to null if no part has any words.

The icon case is a deliberate limit. In that branch there is only a URL, which is no use as speech. The item might also carry a shipping text, but the branch hides shippingBadge, and announcing a text the screen withholds could contradict the icon. A proper label would need a translated string resource, so for now the icon stays silent. For the same reason I add no words such as "rating" or "reviews": they would have to be hard-coded in one language.

The row can also be visible with nothing in it. With only the count flag set and an empty count string, no child is added, and since the new call sits inside the isNotEmpty check, nothing is spoken either. The discount setter returns early if any of its three views is absent, and in that case no discount is announced, which again matches the screen. The container itself is treated as nullable in the new method, so a missing one simply means no description.

One interaction deserves a look on a device. A described container may absorb the plain children inside it. The ad badge, if it sits within the container and has a click listener, should keep its own focus. If it has no listener, its label may no longer be read separately. That depends on the layout file and on the screen reader, so I would confirm it there, along with whether the header really lies outside productInfoLayout.

A test should bind the two items above in sequence and assert the container's content description after each, which pins the order, the separator and the refresh. Further cases are an average such as 4.666 coming out as 4.7 in an English locale, a discount text with a line break becoming one line, a count flag with an empty count adding no part, and an item with both a delivery icon and a shipping text not mentioning shipping. Visible texts and visibilities should be asserted alongside, since the calls that set them keep their arguments and order.

@@ -4,11 +4,14 @@
  * style, discount badge and delivery or shipping badge from it. Its views come from a stub
  * inflated on the first setData call, not in bindViews or inflateStubs, and the stub flag keeps
  * later calls reusing the same views. The rating row, discount badge and delivery and shipping
- * badges have their visibility set on each bind.
+ * badges have their visibility set on each bind. The texts shown for the product are also joined
+ * into one content description on the product info layout, so a screen reader can announce the
+ * banner as a whole.
  */
 package com.telvilia.mobile.domain.search.searchhome.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import com.telvilia.mobile.foundation.util.view.Dp;
 import com.telvilia.mobile.image.loader.ImageLoader;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBannerPage extends BasePageV2 {
@@ -90,6 +95,35 @@
                         (dialogInterface, i) -> dialogInterface.dismiss())
                 ).build();
         adPopup.show();
+    }
+
+    /**
+     * Adds one part to the spoken summary. Line breaks and repeated spaces, which styled texts may
+     * contain, are reduced to single spaces, and a part without any words is left out.
+     */
+    private static void addSpoken(@NonNull final List<String> spoken, @Nullable final CharSequence text) {
+        if (text == null) {
+            return;
+        }
+
+        final String words = text.toString().replaceAll("\\s+", " ").trim();
+        if (!words.isEmpty()) {
+            spoken.add(words);
+        }
+    }
+
+    /**
+     * Formats the average for speech in the default locale with at most one fraction digit. For
+     * example, 4.666 becomes 4.7 and 4.0 becomes 4 in an English locale.
+     */
+    @Nullable
+    private static String toSpokenRating(@Nullable final Object average) {
+        if (average instanceof Number) {
+            final NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(1);
+            return format.format(average);
+        }
+        return average == null ? null : average.toString();
     }
 
     /**
@@ -166,9 +200,10 @@
     /**
      * Shows at most one badge. The delivery icon wins when its getBoolean check passes and the URL
      * is non-empty. Otherwise the shipping text is used under the same two conditions. If neither
-     * applies, both are hidden.
-     */
-    private void setDeliveryInfo(final DisplayItemData itemData) {
+     * applies, both are hidden. Only the shipping text is added to the spoken summary, because the
+     * delivery icon comes without any wording.
+     */
+    private void setDeliveryInfo(final DisplayItemData itemData, @NonNull final List<String> spoken) {
         if (itemData.getBoolean("deliveryBadgeIconUrl", false) && StringUtil.isNotEmpty(itemData.getDeliveryBadgeIconUrl())) {
             deliveryBadge.setVisibility(View.VISIBLE);
             shippingBadge.setVisibility(View.GONE);
@@ -179,6 +214,7 @@
             deliveryBadge.setVisibility(View.GONE);
             shippingBadge.setVisibility(View.VISIBLE);
             shippingBadge.setText(itemData.getShippingBadge());
+            addSpoken(spoken, shippingBadge.getText());
         } else {
             deliveryBadge.setVisibility(View.GONE);
             shippingBadge.setVisibility(View.GONE);
@@ -189,9 +225,9 @@
      * Returns early if any of the three discount views is absent. When the badge has no text the
      * layout is hidden. Otherwise the text is rendered as spans and the background is loaded, with
      * a null URL and zero size passed when the badge has no image so loadImage hides the
-     * background.
-     */
-    private void setDiscountBadge(final DisplayItemData itemData) {
+     * background. The text is added to the spoken summary only when the badge is shown.
+     */
+    private void setDiscountBadge(final DisplayItemData itemData, @NonNull final List<String> spoken) {
         if (discountRateLayout == null || discountRate == null || discountRateBg == null) {
             return;
         }
@@ -202,6 +238,7 @@
         } else {
             discountRateLayout.setVisibility(View.VISIBLE);
             discountRate.setText(SpannedUtil.toSpanned(vo.getText()));
+            addSpoken(spoken, discountRate.getText());
             loadImage(discountRateBg, vo.getImage() == null ? null : vo.getImage().getUrl(),
                     vo.getImage() == null ? 0 : vo.getImage().getWidth(),
                     vo.getImage() == null ? 0 : vo.getImage().getHeight());
@@ -222,16 +259,18 @@
                 .intoWithTracker(productImage, LatencyManager.getInstance().createImageTracker("search_home_ad", itemData.getImageUrl(), productImage));
     }
 
-    private void setProductTitle(final DisplayItemData itemData) {
+    private void setProductTitle(final DisplayItemData itemData, @NonNull final List<String> spoken) {
         productTitle.setText(itemData.getTitle());
+        addSpoken(spoken, productTitle.getText());
     }
 
     /**
      * Removes previously added rating views first so rebinding does not stack stars and counts.
      * The row is hidden only when both flags are false. With only the count flag set and an empty
-     * count string, the row is visible with no children.
-     */
-    private void setReviewInfo(final DisplayItemData itemData) {
+     * count string, the row is visible with no children. The average and the count are added to the
+     * spoken summary together with their views, since the stars themselves are only drawn.
+     */
+    private void setReviewInfo(final DisplayItemData itemData, @NonNull final List<String> spoken) {
         ratingLayout.removeAllViews();
         final boolean hasRating = itemData.getBoolean("ratingAverage", false);
         final boolean hasCount = itemData.getBoolean("ratingCount", false);
@@ -243,6 +282,7 @@
                 final RatingStarView starView = new RatingStarView(getContext());
                 starView.setRating(itemData.getRatingAverage()).setRatingType(RatingStarView.RatingType.RATING_14DP).apply();
                 ratingLayout.addView(starView);
+                addSpoken(spoken, toSpokenRating(itemData.getRatingAverage()));
             }
             if (hasCount) {
                 final String ratingCount = itemData.getRatingCount();
@@ -255,15 +295,30 @@
                     ratingCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     ratingCountText.setPadding(Dp.toPx(getContext(), 4), 0, 0, 0);
                     ratingLayout.addView(ratingCountText);
+                    addSpoken(spoken, ratingCount);
                 }
             }
         }
     }
 
     /**
+     * Joins the collected parts into the content description of the product info layout. It
+     * replaces the description of the previous bind, and clears it when there is nothing to say.
+     * The header is not part of it because it titles the section rather than the product.
+     */
+    private void setSpokenSummary(@NonNull final List<String> spoken) {
+        if (productInfoLayout == null) {
+            return;
+        }
+
+        productInfoLayout.setContentDescription(spoken.isEmpty() ? null : TextUtils.join(", ", spoken));
+    }
+
+    /**
      * Returns on a null banner despite the annotation, inflates the views on first use, then binds
      * every part from one DisplayItemData built from the banner; only setHeader and
-     * setBackgroundColor read the entity directly.
+     * setBackgroundColor read the entity directly. The setters that show product texts collect
+     * them in a list made for this call, and the spoken summary is set from it last.
      */
     public void setData(@NonNull final ProductBannerEntity banner) {
         if (banner == null) {
@@ -275,13 +330,16 @@
         }
 
         final DisplayItemData itemData = new DisplayItemData(banner);
-        setProductTitle(itemData);
+        // The order of the setters below is also the order in which the parts are spoken.
+        final List<String> spoken = new ArrayList<>();
+        setProductTitle(itemData, spoken);
         setProductImage(itemData);
         setAdBadgePopup(itemData);
-        setReviewInfo(itemData);
+        setReviewInfo(itemData, spoken);
         setHeader(banner.getTitleAttr());
         setBackgroundColor(banner.getStyle());
-        setDiscountBadge(itemData);
-        setDeliveryInfo(itemData);
+        setDiscountBadge(itemData, spoken);
+        setDeliveryInfo(itemData, spoken);
+        setSpokenSummary(spoken);
     }
 }
